The emulator's ERROR reply puts a random error code from 0 to 9 in its first payload byte, and that code comes straight from Math.random. The checksum byte changes with it, so a test that drives the emulator through an ERROR exchange cannot predict the exact reply frame or repeat a failing case. Callers should be able to supply their own random source when they create the emulator, for example a seeded one, so that ERROR replies become repeatable. Creating the emulator with no arguments must behave exactly as it does now.

Almost everything sendPacket produces is fixed. Each listed command either returns a canned payload or echoes the data it was given. The ERROR branch is the one exception. It sets status to DTBComm.ERROR, reports the command as DTBComm.GET_IMAGE, and builds a payload whose first byte is (byte)(Math.random()*10), followed by 6 and six letters. Math.random returns a value in [0, 1). Multiplying by ten and truncating therefore gives an integer from 0 to 9. That byte feeds into the running sum, and low(sum) becomes the last byte of the frame, so both the payload and the checksum change from run to run.

The cause is simple. The randomness comes from a global, unseeded source that nothing outside the method can reach. The class header even states that this is the only varying part. Any test of error handling on the caller's side that goes through the emulator can only assert things like frame length or status, never the whole frame. It also cannot replay a specific error code.

I plan to give the emulator a java.util.Random field and draw the code with random.nextInt(10). nextInt(10) returns 0 to 9 uniformly, which is the same range and distribution as the present cast of Math.random()*10, so the behaviour of a default emulator does not change in any way a caller could observe. The no-argument constructor will delegate to a new constructor that takes a Random, passing new Random(). DTBComm creates the emulator with new DTBEmulator() and then calls send(buff), so it still compiles and still gets unpredictable error codes. The second constructor is the new option. A test builds the emulator with a Random that has a fixed seed and gets the same sequence of ERROR replies every time.

I considered two alternatives. One is a setter that forces a fixed error code. It is narrower: it can only pin a single value, and it adds mutable configuration that DTBComm would never use. The other is a static seed method. It would affect every emulator in the JVM and break isolation between tests. Injecting the Random through the constructor keeps the field final, matches how the class is already created, and lets a test pass any Random subclass it likes, including one that returns a scripted value.

There are a few edge cases. A null Random would only fail later, inside the ERROR branch, with a NullPointerException far from where the mistake was made. The new constructor therefore rejects null immediately with a NullPointerException naming the argument. Random is safe to share between threads, so nothing gets worse if one emulator is used concurrently. The emulator was stateless before, and now it holds the generator's state. The header comment has to say that no protocol state is kept and that only the first ERROR payload byte varies, drawn from a source that can be supplied. The ERROR branch comment should also mention where the code comes from and its range.

Here is an example. Take sendPacket with cmd DTBComm.ERROR. Today the reply is a 15-byte frame: seven fixed bytes plus eight payload bytes, with length bytes 0x00, 0x0A. Its first payload position, counting from the start byte at index 0 it is index 6, holds some value from 0 to 9 that nobody can know in advance. The checksum varies with it. Under the new lines, a default emulator behaves the same way. Two emulators each built with a Random of the same seed return byte-for-byte identical frames on their first ERROR call, and again on their second.

No other command takes a different path. The random value is only touched inside the ERROR branch. The checksum, the length field and the canned tables for every other command stay exactly as they are.

A test should build two emulators from Randoms with equal seeds and assert that their ERROR frames are equal. It should assert that index 6 always lies between 0 and 9 across many calls on a default emulator. It should also check that passing null to the new constructor throws NullPointerException. A further check that a non-ERROR command, such as GET_CHANNELS, returns the same 14-byte frame under both constructors would confirm that nothing else changed.

@@ -2,13 +2,38 @@
  * Simulates the device side of the DTB protocol without hardware. send pulls channel, command and
  * one parameter out of a request frame and hands them to sendPacket. sendPacket picks a canned
  * reply payload and status for each command. It then wraps them into a response frame: start byte,
- * channel, two length bytes, status, command, payload and an 8-bit checksum. No state is kept
- * between calls; only the ERROR reply varies, through Math.random.
+ * channel, two length bytes, status, command, payload and an 8-bit checksum. No protocol state is
+ * kept between calls; only the first payload byte of the ERROR reply varies. It is drawn from a
+ * random source that can be supplied at construction, so that test runs can be made repeatable.
  */
 package wow.hardware.dtb;
 
+import java.util.Random;
+
 public class DTBEmulator
 {
+
+    // Source of the error code carried in the ERROR reply.
+    private final Random random;
+
+    /**
+     * Creates an emulator whose ERROR replies carry an unpredictable error code.
+     */
+    public DTBEmulator() {
+        this(new Random());
+    }
+
+    /**
+     * Creates an emulator that draws the error code of ERROR replies from the given source. A
+     * Random with a fixed seed makes the sequence of ERROR replies repeatable.
+     *
+     * @throws NullPointerException if random is null
+     */
+    public DTBEmulator(Random random) {
+        if (random == null)
+            throw new NullPointerException("random");
+        this.random = random;
+    }
    
     /**
      * Expects a request of at least six bytes, with the channel at index 1, the command at 4 and
@@ -84,9 +109,11 @@
         }else if(cmd==DTBComm.ERROR){//liefert eine Fehlermeldung
 
             // Only command ERROR gets status ERROR, and its reply reports command GET_IMAGE.
+            // The first payload byte is an error code from 0 to 9 taken from the emulator's
+            // random source.
             status = DTBComm.ERROR;
             cmd = DTBComm.GET_IMAGE;
-            data= new byte[]{(byte)(Math.random()*10),6,'F','E','H','L','E','R'};
+            data= new byte[]{(byte)random.nextInt(10),6,'F','E','H','L','E','R'};
         }else{
             status = DTBComm.UNKNOWN_FUNCTION;
         }
